Parsing a news item from the server reply fails the whole item if any one of its seven fields is missing, null or malformed. A view count of "n/a" or a reply without number_comment loses the headline entirely, even though the item could be shown. An empty image string survives parsing and then reaches the image loader, which rejects an empty path.

The item should still be dropped when its identity is broken: a bad id, title or date. Description, image and counts should fall back to safe values, so one odd secondary field no longer costs the reader the story.

Today convertFromJson reads every field with a throwing getter: getInt for the id and both counts, getString for title, desc and image, and getLong for the date. The javadoc says so plainly: all seven keys are required, and one bad field fails the whole item. The Controller feeds every element of the server's list through this method. So a reply that omits number_comment for a freshly posted story, or sends "n/a" as a view count, makes the item unparseable. Whatever the Controller does next, the reader does not see that story.

The fields differ in weight. The id matters because the adapter matches items by getId and the comment screen attaches new comments to currentNews.getId(). The title is the headline. The date is printed through Utils.formatDate, and a fallback of 0 would show up as a plausible but false 1970 date. Those three really do define the item, and failing on them is right. The description, the picture and the two counters are secondary. A story with no picture or an unknown view count is still worth listing.

So I keep the hard failure only for id, title and date. The other four fields get fallbacks. A missing or null desc becomes an empty string, so the detail screen's TextView simply shows nothing. A missing, null or blank image becomes null. A missing, null, non-numeric or negative count becomes 0.

The image case needs its own rule rather than the desc rule. Both MainActivity and NewsBaseAdapter hand getImage() straight to Picasso's load. Picasso accepts a null path and just shows the placeholder, but rejects an empty one with an IllegalArgumentException. An empty image string from the server therefore survives today's parsing and fails later, when the row is drawn. Turning blank into null fixes that where the value enters the program. A non-blank image is kept exactly as sent, not trimmed, so valid URLs pass through unchanged.

For the JSON side I use what org.json already offers. isNull(key) is true both for an absent key and for an explicit JSON null. That matters because optString on a JSONObject.NULL value yields the literal text "null", which I don't want as a description or as an image path. After that check, optString with an empty fallback reads the value and also turns a number into its text, as getString does today. For the counts, optInt(key, 0) already returns the fallback for a missing key, a null, or a string that isn't a number. It also parses numeric strings such as "12", just as getInt did. Wrapping it in Math.max(0, ...) keeps a negative counter from reaching Utils.formatNumberString.

I considered making the constructor do the normalising, so every path would get it. But the constructor is also used directly, for example by the detail-screen test with new News(99, "Gone", "", "", 0, 0, 0). Quietly changing what it stores would surprise such callers. The tolerance belongs to reading the server's reply, which is the untrusted input, so it stays in convertFromJson and three small private helpers: readText, readImage and readCount. Nothing public is renamed. convertFromJson keeps its signature, including throws Exception, so the Controller's calls compile unchanged.

I also considered reading the date leniently. A date of 0 gives nothing to fall back to sensibly, and a wrong date on a news item is worse than a missing item. So getLong(TAG_DATE) stays as it is, and the javadoc says the date is still required.

Take as a first example a reply of id 5, title "A", desc "d", image "", date 1500000000000, view "n/a" and number_comment 3. Today getInt("view") throws a JSONException and the item is lost. With the new lines the item parses: id 5, title "A", desc "d", image null, date 1500000000000, view 0, number_comment 3. The home screen then shows the placeholder instead of failing inside Picasso.

As a second example, take the same item with number_comment absent and view set to -4. Today the missing key throws. Afterwards it yields view 0 and numberComment 0. An item whose id is "x" still throws from getInt, exactly as before, as does one without a title or date.

The bundle path needs no logic change, but its comments should stay true. toBundle puts the image with putString, which accepts null, and convertFromBundle reads it back with getString. A null image therefore round-trips as null, and the detail and comment screens see the same value the list had. I'll say that in the toBundle javadoc. The comment in convertFromBundle about a missing string coming back as null stays accurate. An empty desc round-trips as an empty string.

Several comments need mending. The file header says convertFromJson "builds it from the server reply" and can mention the tolerance. The class javadoc should state which fields are required. The image field gets a note that null means no picture. The two counter fields get a note that parsing never leaves them negative. The old convertFromJson javadoc, which claims all seven keys are required, becomes false and is rewritten to match the new rules.

A caller would notice these differences. Items that used to fail now come through. getImage() can now return null for items parsed from JSON where before it returned "" or the text "null". getDesc() returns "" instead of "null" for a JSON null. Counts from JSON are never negative. Everything parsed from a well-formed reply comes out exactly as before.

A unit test should pin the boundary in both directions. Missing, null, "n/a" and negative counts give 0. Missing, null, "" and "   " images give null, and a real URL is returned untouched. A null desc gives "". A missing or non-numeric id, a missing title and a missing date still throw. A parsed item with a null image should survive toBundle and convertFromBundle with the image still null.

@@ -1,6 +1,7 @@
 /*
  * Holds one news item's id, text, image, epoch date and counts. convertFromJson builds it from the
- * server reply, and toBundle with convertFromBundle carry it between screens.
+ * server reply, failing only on a bad id, title or date and falling back for the rest, and
+ * toBundle with convertFromBundle carry it between screens.
  */
 package com.belvorio.ballplus.models;
 
@@ -10,17 +11,23 @@
 
 /**
  * A news item. The TAG_ constants serve as both JSON field names and Bundle keys; date is in epoch milliseconds.
+ * From JSON, id, title and date are required; desc, image and the counts are optional.
  */
 public class News {
     private int id;
     private String title;
     private String desc;
+    /**
+     * Null when the item has no picture; parsing never leaves it blank, since an empty path is
+     * rejected by the image loader.
+     */
     private String image;
     /**
      * Read with getLong because epoch milliseconds exceed the int range; Utils.formatDate turns
      * the value into dd/MM/yyyy.
      */
     private long date;
+    /** Parsing never leaves the counts negative; a missing or malformed count is read as 0. */
     private int view;
     private int numberComment;
 
@@ -73,7 +80,7 @@
     /**
      * Each field goes under its TAG_ key with its own type: long for the date, int for the id and
      * counts. convertFromBundle has to read with the same keys and types to get the item back
-     * unchanged.
+     * unchanged. A null image is stored as null and comes back as null.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
@@ -104,16 +111,40 @@
     }
 
     /**
-     * All seven keys are required. A missing one, or a count that is not a number, makes the
-     * getter throw, so one bad field fails the whole item.
+     * Only the id, the title and the date are required; a missing one, or an id or date that is
+     * not a number, makes the getter throw and fails the whole item. The other fields fall back
+     * instead of failing it: a missing or null desc becomes an empty string, a missing, null or
+     * blank image becomes null, and a missing, null, non-numeric or negative count becomes 0.
      */
     public static News convertFromJson(JSONObject jsonObject) throws Exception {
         return new News(jsonObject.getInt(TAG_ID),
                 jsonObject.getString(TAG_TITLE),
-                jsonObject.getString(TAG_DESC),
-                jsonObject.getString(TAG_IMAGE),
+                readText(jsonObject, TAG_DESC),
+                readImage(jsonObject),
                 jsonObject.getLong(TAG_DATE),
-                jsonObject.getInt(TAG_VIEW),
-                jsonObject.getInt(TAG_NUMBER_COMMENT));
+                readCount(jsonObject, TAG_VIEW),
+                readCount(jsonObject, TAG_NUMBER_COMMENT));
+    }
+
+    /**
+     * An absent key and an explicit JSON null both give an empty string, so the text "null" never
+     * reaches the screen.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
+
+    /** A blank image gives null, which the image loader shows as its placeholder. */
+    private static String readImage(JSONObject jsonObject) {
+        String image = readText(jsonObject, TAG_IMAGE);
+        return image.trim().isEmpty() ? null : image;
+    }
+
+    /** Numeric strings are still parsed; anything else, or a negative value, gives 0. */
+    private static int readCount(JSONObject jsonObject, String key) {
+        return Math.max(0, jsonObject.optInt(key, 0));
     }
 }
